When a submission finishes while its page is in the background, the submit dialogs act on the result immediately. After the page has stopped or saved its state, closing the dialog is not a safe operation. An error toast appears when nobody is looking, and a state error closes the page with no explanation left for the user.

Closing the dialog, showing messages and leaving on a state error should wait until the page is visible again, then happen in their original order. Success events must still go out immediately. Foreground behaviour stays unchanged, and anything still waiting when the dialog is detached is dropped.

The presenter is unsubscribed in onDetach and, as far as these lines show, at no earlier lifecycle point. A dialog whose page has gone to the background is still attached, so the presenter can still call into it. A submission is a network operation, and a user who switches apps while it runs is an ordinary case. The callbacks therefore have to cope with a stopped host, and at present they make no distinction.

The most serious of them is the success path. postSubmitSuccessEvent sends its events and then calls dismiss() directly. On Android, dismissing a dialog fragment commits a fragment transaction, and a normal commit after the host's state has been saved throws IllegalStateException. Unless the base class already softens dismiss(), which I still have to check, a paper that was submitted successfully can end in a crash simply because the user was elsewhere.

The other two are quieter. showToast passes its text straight to showMessage, which probably shows a toast. With the page in the background, that toast appears over another app or is suppressed by the system, and either way it is gone before the user returns. exitByStateError does the same and then finishes the activity, so the user comes back to a missing page with the only explanation already spent.

All three share one shape: an outcome the user should see, arriving when the user cannot see it. I want one rule for them. While the host is in the background, hold the outcome; when it comes back, carry the outcomes out in arrival order. In the foreground, each runs at once on the same call, so the three subclasses that call postSubmitSuccessEvent see no difference there.

The obvious smaller fix is dismissAllowingStateLoss() in the success path. It would avoid the exception, but it does nothing for the lost messages or the unexplained exit. Holding the dismissal solves it with the same mechanism as the others and keeps the fragment manager's normal rules in force. Ignoring callbacks whenever the dialog is not showing would be worse, because the dialog would then sit on its loading panel after the work had finished.

I do not hold the success events. Ending the consume timer, the two AppFactory events and the ExpExtraEventProvider post tell the rest of the program that the paper is submitted, and that is true whether or not anyone is looking. If they waited and the system destroyed the page in the meantime, the news would be lost. Only the dismissal, the part that touches the fragment manager, goes through the new rule. The order is also kept: events first, dismissal afterwards.

The next question is what counts as background. isResumed() is tempting, but in split screen an activity can be paused and fully visible, and there a toast is readable and a dismissal is legal. Holding outcomes then would leave a finished dialog in plain view. So I follow the points at which fragment transactions become unsafe: the flag mInBackground is set in onSaveInstanceState and in onStop. Both are needed, because the platform has changed which of the two comes first between versions.

The flag is cleared in onStart, after super.onStart(). By then the host's fragment manager accepts transactions again, and a dismissal committed during that callback is simply queued behind the work in progress. I repeat the same step in onResume for a host that saved its state while paused and resumes without stopping. When onStart has already emptied the queue, the second call finds nothing and is harmless.

The storage is a queue of Runnable rather than a boolean plus a pending message. Several messages can arrive during one absence, and a message followed by an exit has to stay in that order. Entries are taken off before they run, so an outcome that leads to another call into the dialog cannot be run twice. The method that decides between running and holding, deliverOutcome, is protected, because a subclass may have a dismissal of its own that deserves the same treatment.

Take exitByStateError(null) with the page stopped. Under the present lines, TextUtils.isEmpty(null) is true, so the generic submit-error string is shown to nobody and the activity finishes behind the user's back. Under the new lines, mInBackground is true, so one entry joins the queue and nothing else happens. When the user returns, onStart clears the flag and runs the entry: the same generic string appears in front of the user and the activity then finishes.

Now take a success with the same stopped page. Today the events go out and dismiss() follows immediately, with the risk described above. With the change, the events still go out at that moment and the dismissal waits; on return, onStart runs it. With the page in the foreground, mInBackground is false and dismiss() is called before postSubmitSuccessEvent returns, exactly as now. Likewise showToast("saved") in the foreground still reaches showMessage within the same call.

Detaching needs a decision. If the page goes away for good, a held message or exit has nothing left to act on, and getActivity() would no longer give a usable host. I clear the queue in onDetach, beside the existing unsubscribe. The fallback text is looked up when the outcome runs, which is safe because the queue only runs from onStart or onResume, when the fragment is attached.

One limit remains. If the system destroys the stopped page and later rebuilds it from saved state, that state was written before the outcome arrived, so the dialog comes back without it. Dismissing with state loss has the same limit, since the saved state would still contain the dialog. Remembering a finished submission across that rebuild belongs with whatever holds the answers, not with this dialog, so I leave it out.

A test should drive the lifecycle and pin the timing. In the foreground, each of the three calls takes effect before it returns. After onStop, and separately after onSaveInstanceState alone, a message followed by a state error does nothing until the host is back, and then shows both texts in order and finishes once. A success after onStop must send its events immediately and dismiss only after onStart. Finally, an outcome held when the fragment is detached must never run.

@@ -6,6 +6,10 @@
  * the View methods here and is unsubscribed on detach. postSubmitSuccessEvent is the common
  * success path: it ends the consume timer, fires two AppFactory events and an
  * ExpExtraEventProvider post, and then dismisses.
+ *
+ * A submission can finish while the host is in the background. Outcomes that the user has to see,
+ * which are messages, the exit on a state error and the dismissal, go through deliverOutcome. It
+ * holds them until the host is started again and then runs them in the order they arrived.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -34,6 +38,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSubmitDialogFragment extends BaseCoreDialogFragment implements SubmitContract.View {
 
     /**
@@ -62,6 +69,18 @@
      * effect without a new listener.
      */
     protected boolean mDisableBack;
+
+    /**
+     * True from the moment the host saves its state or stops until it is started or resumed again.
+     * In that time a fragment transaction is not allowed and the user does not see the page. A host
+     * that is only paused, as in split screen, does not count as being in the background.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Outcomes that arrived in the background, oldest first.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +108,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host accepts fragment transactions again from here on, so a held dismissal can run.
+        enterForeground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onStart has normally done this already. It is repeated for a host that saved its state
+        // while paused and is resumed without having been stopped.
+        enterForeground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this comes before or after onStop, so both of them set
+        // the flag.
+        mInBackground = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // The null check covers the early-dismiss path, in which no presenter was created.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // Without a host there is nothing left to show, finish or dismiss.
+        mHeldOutcomes.clear();
         super.onDetach();
     }
 
@@ -141,17 +191,29 @@
     }
 
     @Override
-    public void showToast(String message) {
-        showMessage(message);
-    }
-
-    @Override
-    public void exitByStateError(String message) {
-        // A null or empty message falls back to the generic submit-error string. The host activity
-        // is then finished.
-        showMessage(TextUtils.isEmpty(message) ? getString(R.string.ele_exp_core_submit_error_and_restart) : message);
-
-        getActivity().finish();
+    public void showToast(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void exitByStateError(final String message) {
+        // The message is the only explanation for the page closing, so the two are held together
+        // and the page stays open until the user is back to read it.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty message falls back to the generic submit-error string. The host
+                // activity is then finished.
+                showMessage(TextUtils.isEmpty(message) ? getString(R.string.ele_exp_core_submit_error_and_restart) : message);
+
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -159,6 +221,30 @@
         // All four conditions must hold. For example, a dialog that is added but paused counts as
         // not showing.
         return isAdded() && getDialog() != null && getDialog().isShowing() && isResumed();
+    }
+
+    /**
+     * Runs the outcome at once while the host is in the foreground. In the background it is held
+     * and run when the host comes back, after the outcomes that were held before it. Subclasses
+     * can use this for a message or a dismissal of their own. Must be called on the main thread.
+     */
+    protected void deliverOutcome(Runnable outcome) {
+        if (mInBackground) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void enterForeground() {
+        mInBackground = false;
+
+        // Each outcome leaves the queue before it runs, so none can run a second time.
+        Runnable outcome = mHeldOutcomes.poll();
+        while (outcome != null) {
+            outcome.run();
+            outcome = mHeldOutcomes.poll();
+        }
     }
 
     private void initPresenter() {
@@ -179,7 +265,8 @@
 
     protected void postSubmitSuccessEvent(UserPaperAnswer userPaperAnswer) {
         // The consume timer is ended first, then the three events are sent, and dismiss comes
-        // last.
+        // last. The events go out even in the background, because the paper is submitted whether
+        // or not the user is looking. Only the dismissal may have to wait.
         ConsumeUtils.iEnd("core_submit_paper");
 
         sendSdpSubmitSuccessEvent(userPaperAnswer);
@@ -187,7 +274,13 @@
         sendSubmitSuccessSdpEventToOralTraining(getContext());
 
         ExpExtraEventProvider.postSubmitSuccess(userPaperAnswer);
-        dismiss();
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     /**
